When the keypad activity is launched with a list of keypad parameters, only the first keypad is built from the options the host put in the launch intent. Every later keypad in the sequence starts from a blank options object and takes over only the per-keypad fields, so character size, sound, colors and similar launch settings silently fall back to defaults part-way through the flow. Hosts need a way to have the whole sequence share the launch settings. The new boolean intent extra `EXTRA_SHARE_LAUNCH_OPTIONS` turns this on. It is off by default, so existing integrations keep today's behaviour.

Right now `onCreate` builds the first keypad's options with `new TransKeyOptions(extras)`, which reads everything the host supplied in the intent. It clamps `editCharReduceRate` to 30 when the value is below 30 or above 100. Then, if `keypadParams` is present, it overwrites twelve per-keypad fields from `keypadParams.get(currentIndex)`: keypad type, input type, label, length limits, symbol and space switches and their messages, hint, and popup title. So keypad zero has the host's launch settings plus its own parameters.

When the user completes a keypad and `done` moves forward, the `else` branch for a keypad that has not been visited yet starts from `new TransKeyOptions()`. It copies the same per-keypad fields from `params`, and additionally sets `randomNumpad` from `params.useRandomNumpad`. Nothing from the launch extras reaches this object. Whatever the host asked for at launch that is not a per-keypad field is lost from the second keypad on, and the editCharReduceRate clamp is never applied. Moving back, or forward to an already visited keypad, goes through `toSerializable` and a stored parcel, so that path is not affected.

This is the gap. A host that sets a reduced character size or other visual options for a three-field form sees them only on the first field. I want an opt-in switch in the launch intent that makes the later keypads start from the launch options too. I make it opt-in rather than changing the default. Existing hosts may already rely on later keypads looking like the defaults, and a silent visual change across every integration is worse than asking new users to set one boolean.

The switch is a public constant `EXTRA_SHARE_LAUNCH_OPTIONS`, since hosts must put it in their intent by that name. I document it next to `DEFAULT_CIPHER_ALGORITHM`. Nothing that uses `DEFAULT_CIPHER_ALGORITHM` today changes; the cipher setup in `TransKeyCtrl` and the Kotlin test keep getting the same value.

I considered keeping the flag in a field and saving and restoring it in `onSaveInstanceState` and `onRestoreInstanceState`, the way `secureWindow` is handled. But the activity's launch intent survives recreation: `getIntent()` returns the same intent after a rotation. So reading the flag from `getIntent().getExtras()` at the moment `done` needs it is simpler and cannot drift out of sync with saved state. It also means the saved-state bundle layout stays exactly as it is, which matters because that bundle is restored by older and newer builds alike during process death and relaunch.

To avoid a third copy of the per-keypad field list, I pull the twelve assignments out of `onCreate` into one helper, `applyKeypadParams`, and call it from both places. The list in `done` today is the same twelve fields in a different order, plus `randomNumpad`. I keep the `randomNumpad` assignment in `done` as a separate line after the helper call rather than folding it into the helper. Folding it in would start overriding the first keypad's random-numpad setting with `params.useRandomNumpad`, a change to keypad zero the task does not ask for.

The clamp moves into `createLaunchOptions`, which wraps `new TransKeyOptions(extras)`. This way both the first keypad and any shared later keypad see the same bounded value. In `onCreate` the clamp now runs before `showButtons`, `infoMessage` and `noticeMessage` are read from the options. Those reads do not touch `editCharReduceRate`, so the reordering changes nothing they observe.

A third helper, `createKeypadBaseOptions`, decides what `done` starts from. If the launch extras exist and carry the flag set to true, it returns `createLaunchOptions(launchExtras)`. Otherwise it returns `new TransKeyOptions()`, exactly the object `done` builds today. The null check on the extras is there because `getIntent().getExtras()` returns null when the launch intent carries no extras. Without it, a flag lookup on a missing bundle would throw inside the `try` and turn a normal step into an error finish.

Take an example. A host launches with two keypad parameters, both with `completeBtnOption` 1, and a launch `editCharReduceRate` of 50. Without the flag, keypad zero gets 50 and keypad one gets whatever the no-argument `TransKeyOptions` constructor gives, same as today. With the flag set to true, keypad one also starts from the launch options, so it gets 50. Its label, lengths, hint and `randomNumpad` still come from its own `TranskeyParams`. If the launch rate were 20, keypad zero gets 30 both before and after the change, and with the flag keypad one gets 30 as well instead of bypassing the clamp.

There are edge cases in what the shared base carries. It includes activity-level values such as `useNavibar`, `infoMessage`, `noticeMessage`, `customNaviImagePrefix` and the license file name. The activity reads those once in `onCreate` and applies the messages and prefix to each new view through its own setters, so their presence in a later keypad's options is probably harmless. The license check runs only in `onCreate` and is untouched. Per-keypad fields whose `TranskeyParams` value is null, such as a missing hint, still override the launch value with null. That matches what keypad zero already does.

Nothing else has to change. `toViewDataParcel` and `toSerializable` copy whatever the live options hold, so a shared keypad that is left and later revisited keeps its inherited settings through the parcel round trip. The cancel path only revisits stored keypads and never builds fresh options.

A test should launch with two keypad parameters and a non-default launch size. It should check that without the extra the second keypad's `editCharReduceRate` equals the default-constructed value, and that with the extra set to true it equals the launch value. It should also check that an out-of-range launch value is clamped to 30 on both keypads, and that the second keypad's `randomNumpad` follows its own parameters in both modes.

@@ -25,6 +25,12 @@
 
 public class TransKeyActivity extends Activity implements ITransKeyActionListener,ITransKeyOption {
 	public static final String DEFAULT_CIPHER_ALGORITHM = "";
+	/**
+	 * Intent extra (boolean, default false). When true, every keypad after the
+	 * first one in a multi-keypad sequence starts from the same launch options
+	 * as the first keypad instead of the built-in defaults.
+	 */
+	public static final String EXTRA_SHARE_LAUNCH_OPTIONS = "shareLaunchOptions";
 	private static final String TAG = "";
 	protected static int[] keyTableH = {};
 	protected static int[] keyTableG = {};
@@ -150,31 +156,17 @@
                 keypadParams = extras.getParcelableArrayList("");
                 currentIndex = 0;
 
-                TransKeyOptions option = new TransKeyOptions(extras);
+                TransKeyOptions option = createLaunchOptions(extras);
 
                 showButtons = option.useNavibar;
 
                 infoMessage = option.infoMessage;
                 noticeMessage = option.noticeMessage;
-                if(option.editCharReduceRate < 30 || option.editCharReduceRate > 100) {
-                    option.editCharReduceRate = 30;
-                }
                 if (option.customNaviImagePrefix != null) {
                     customNaviPrefix = option.customNaviImagePrefix;
                 }
                 if(keypadParams != null && currentIndex < keypadParams.size()) {
-                    option.keypadType = keypadParams.get(currentIndex).keypadType;
-                    option.inputType = keypadParams.get(currentIndex).inputType;
-                    option.label = keypadParams.get(currentIndex).nameLabel;
-                    option.maxLength = keypadParams.get(currentIndex).inputMaxLength;
-                    option.minLength = keypadParams.get(currentIndex).inputMinLength;
-                    option.disableSymbol = keypadParams.get(currentIndex).disableSymbol;
-                    option.disableSpace = keypadParams.get(currentIndex).disableSpace;
-                    option.disableSymbolMessage = keypadParams.get(currentIndex).disableSymbolMessage;
-                    option.hint = keypadParams.get(currentIndex).hint;
-                    option.maxLengthMessage = keypadParams.get(currentIndex).maxLengthMessage;
-                    option.minLengthMessage = keypadParams.get(currentIndex).minLengthMessage;
-                    option.popupTitle = keypadParams.get(currentIndex).popupTitle;
+                    applyKeypadParams(option, keypadParams.get(currentIndex));
                 }
                 int errorCode = new InputValidator(this, option.licenseFileName).validate();
                 if(errorCode < 0){
@@ -273,20 +265,9 @@
                         transKeyView = TransKeyView
                                 .copyFromData(this, cipher, viewData);                        
                     }else{
-                        TransKeyOptions option = new TransKeyOptions();
-                        option.keypadType = params.keypadType;
-                        option.inputType = params.inputType;
-                        option.label = params.nameLabel;
-                        option.maxLength = params.inputMaxLength;
-                        option.minLength = params.inputMinLength;
-                        option.disableSymbol = params.disableSymbol;
-                        option.disableSpace = params.disableSpace;
-                        option.hint = params.hint;
-                        option.maxLengthMessage = params.maxLengthMessage;
-                        option.minLengthMessage = params.minLengthMessage;
-                        option.disableSymbolMessage = params.disableSymbolMessage;
+                        TransKeyOptions option = createKeypadBaseOptions();
+                        applyKeypadParams(option, params);
                         option.randomNumpad = params.useRandomNumpad;
-                        option.popupTitle = params.popupTitle;
 
 						TransKeyCipher cipher = new TransKeyCipher(cipherState);
 						TransKeyView tv = new TransKeyView(this, cipher, option);
@@ -823,6 +804,43 @@
         return KeyDerivation.derive(PrfProvider.getInstance(), password, pw1, 1024,16);
     }
 
+	/**
+	 * Builds the options for a keypad that is shown for the first time after
+	 * the first one: the launch options when the host asked for them to be
+	 * shared, otherwise the built-in defaults.
+	 */
+	private TransKeyOptions createKeypadBaseOptions() {
+		Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras != null
+				&& launchExtras.getBoolean(EXTRA_SHARE_LAUNCH_OPTIONS, false)) {
+			return createLaunchOptions(launchExtras);
+		}
+		return new TransKeyOptions();
+	}
+
+	private TransKeyOptions createLaunchOptions(Bundle extras) {
+		TransKeyOptions option = new TransKeyOptions(extras);
+		if(option.editCharReduceRate < 30 || option.editCharReduceRate > 100) {
+			option.editCharReduceRate = 30;
+		}
+		return option;
+	}
+
+	private void applyKeypadParams(TransKeyOptions option, TranskeyParams params) {
+		option.keypadType = params.keypadType;
+		option.inputType = params.inputType;
+		option.label = params.nameLabel;
+		option.maxLength = params.inputMaxLength;
+		option.minLength = params.inputMinLength;
+		option.disableSymbol = params.disableSymbol;
+		option.disableSpace = params.disableSpace;
+		option.disableSymbolMessage = params.disableSymbolMessage;
+		option.hint = params.hint;
+		option.maxLengthMessage = params.maxLengthMessage;
+		option.minLengthMessage = params.minLengthMessage;
+		option.popupTitle = params.popupTitle;
+	}
+
 	private TransKeyOptions asViewState(Serializable viewData) {
 		return (TransKeyOptions) viewData;
 	}
